The search tests pin the short-word rule in exactly one place: the recent-keyword screen refuses "봉" with a toast and starts nothing. Nothing checks an empty query, a one-letter query padded with spaces, or a short word typed into the results screen's own search box. A regression there could wipe the rows on screen or quietly swap the kept query, and the suite would not notice. There is also no check that the empty view goes away when a later word does match. These invalid and boundary inputs should be covered on both screens.

Today the only invalid-input check is inside recentKeywordsKeepTheNewestFirstAndDelete. It sets "봉" into et_search and fires IME_ACTION_SEARCH on the recent-keyword screen. It then asserts that ShadowToast.getTextOfLatestToast() equals "검색어는 두 글자 이상 입력해 주세요" and that shadowOf(recent).getNextStartedActivity() is null. That is one input, on one screen, at the most obvious length.

The results screen has its own search box. The submit helper already drives it in homeTabSearchesAgainFromTheFirstRow with "디자인", which gives 14 rows. No test ever sends it a word that should be refused. That is the riskier path. On the recent screen a refusal only has to avoid starting an activity. On the results screen a refusal also has to leave the current rows and the current query alone. If the refused word leaked into the stored query, the next spinner change or reload would search for it instead of the word on screen.

The boundary is not pinned either. An empty string is the smallest invalid input. A single character wrapped in spaces, such as " 봉 ", has three characters before trimming and one after, so it tests whether spaces are counted as letters. Both are easy to get wrong in a length check and should get the same treatment as "봉".

The toast assertion as written has a weakness once it is repeated. getTextOfLatestToast returns the last toast shown anywhere in the test. If I submit "봉" and then "", the second check would pass on the first toast even if the empty query showed nothing. So every refusal check should start from a cleared toast state, and ShadowToast.reset() does that. The class is already imported, so no import changes.

Because the same four steps are needed in several places, I want one small helper next to submit: reset the toast, submit the word, assert the toast text, assert nothing started. It takes an Activity, like submit does, so it works for both SearchRecentKeywordActivity and SearchResultActivity.

I considered having the helper call Stub.dropStarted first. Its parameter type is only known from a call with a SearchRecentKeywordActivity, so I leave it out. In every place I use the helper, the intent that search or searchShown started has already been consumed through Stub.nextStarted. For the results screen, which only submits into itself, a null next-started activity is exactly the claim I want.

In the recent-keyword test, the single "봉" block becomes three refusals: "봉", "" and " 봉 ". After them, a freshly built recent screen is already asserted to hold List.of("디자인", "봉사"). That assertion now also proves none of the three refused words was stored as a recent keyword, and the comment above it should say so. The rest of that test's checks stay as they are.

For the results screen I add a new test. It opens results for "디자인" through searchShown and waits for 14 rows on the first tab. Then it refuses "봉" and a whitespace-only "  " from the results screen itself, settles, and asserts that the count is still exactly 14 and every title still contains "디자인". Waiting with Stub.until would be wrong here, because the condition is already true before any stray search could land. So I use Stub.settle followed by a plain assertEquals.

To show that the kept query was not replaced, the same test moves the status spinner on that tab. homeTabSearchesAgainFromTheFirstRow already establishes that "디자인" at status index 1 gives 1 row. I set index 1 and wait for 1, then set index 0 and wait for 14 again. If the refused "봉" had become the stored query, these counts would follow that word instead. This reuses numbers the suite already relies on, so the new test does not depend on any new stub data.

The empty view has a related gap. searchWithNoMatchShowsTheEmptyView checks that "없는검색어" makes layout_empty visible with zero rows, but nothing checks the way back. A fragment that shows the empty layout on zero rows and never hides it again would pass today. I extend that test: submit "디자인" on the same results activity, wait for the spec list to reach 14, and assert layout_empty is no longer VISIBLE. I fetch the list from home each time, as the existing assertion does, rather than introduce a new local.

Example: under the present lines, typing " 봉 " on the recent screen is never exercised. With the new checks, it must produce the short-word toast text and a null next-started activity, just like "봉". On the results screen showing "디자인", submitting "봉" today is unchecked. With the new test, the toast must appear, the row count must stay 14 after settling, and status index 1 must still narrow to 1 row. Every check that exists stays in place. The header comment gains a sentence describing the refusal helper so the overview of the file remains accurate.

@@ -5,7 +5,9 @@
  * screen. searchShown clears started intents, submits a word from the keyboard and builds
  * SearchResultActivity from the intent this starts. tab switches the pager to a page and waits for
  * a fragment of the given type whose spec list has an adapter, so row counts are read only after
- * that tab's search has answered.
+ * that tab's search has answered. refused submits a word that must be turned away and checks for
+ * the short-word toast, cleared beforehand so an earlier toast cannot pass, and that no screen
+ * was started.
  */
 package com.dalbenex.smartid.search;
 
@@ -107,6 +109,14 @@
         ((EditText) screen.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Submits a word the screen must refuse: the short-word toast is shown and nothing starts. */
+    private static void refused(Activity screen, String word) {
+        ShadowToast.reset();
+        submit(screen, word);
+        assertEquals("검색어는 두 글자 이상 입력해 주세요", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void searchScreenShowsNewSpecsAndKeywordsThatOpenResults() throws Exception {
         SearchMainActivity screen = searchScreen();
@@ -134,16 +144,16 @@
         SearchRecentKeywordActivity recent = (SearchRecentKeywordActivity) Stub.open(searchScreen(), R.id.et_search);
         search(recent, "디자인");
         search(recent, "봉사");
-        ((EditText) recent.findViewById(R.id.et_search)).setText("봉");
-        ((EditText) recent.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A one-character query is refused with a toast and starts nothing.
-        assertEquals("검색어는 두 글자 이상 입력해 주세요", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(recent).getNextStartedActivity());
+        // A one-character query is refused with a toast and starts nothing, and so are an empty
+        // query and one character padded with spaces, whose spaces must not count as letters.
+        refused(recent, "봉");
+        refused(recent, "");
+        refused(recent, " 봉 ");
 
         SearchRecentKeywordActivity back = Robolectric.buildActivity(SearchRecentKeywordActivity.class).setup().get();
         RecyclerView words = back.findViewById(R.id.recent_search_listview);
-        // Adapter positions hold the keywords oldest first, yet below the row at position 1, the
-        // newest, is drawn above position 0.
+        // None of the refused words was stored. Adapter positions hold the keywords oldest first,
+        // yet below the row at position 1, the newest, is drawn above position 0.
         assertEquals(List.of("디자인", "봉사"), Stub.texts(words, R.id.recent_title));
         Stub.until(() -> words.findViewHolderForAdapterPosition(1) != null);
         View newest = words.findViewHolderForAdapterPosition(1).itemView;
@@ -243,6 +253,30 @@
     }
 
     @Test
+    public void resultsScreenRefusesAShortWordAndKeepsItsRows() throws Exception {
+        SearchRecentKeywordActivity recent = (SearchRecentKeywordActivity) Stub.open(searchScreen(), R.id.et_search);
+        ActivityController<SearchResultActivity> results = searchShown(recent, "디자인");
+        View home = tab(results.get(), 0, SearchFirstFragment.class);
+        RecyclerView found = home.findViewById(R.id.spec_listview);
+        Stub.until(() -> found.getAdapter().getItemCount() == 14);
+
+        // A refused word on the results screen neither opens another screen nor replaces the
+        // rows of the word already shown.
+        refused(results.get(), "봉");
+        refused(results.get(), "  ");
+        Stub.settle();
+        assertEquals(14, found.getAdapter().getItemCount());
+        assertTrue(Stub.texts(found, R.id.title).stream().allMatch(t -> t.contains("디자인")));
+
+        // Later searches still use the kept word: status index 1 narrows it to 1 row and index 0
+        // brings back all 14.
+        ((Spinner) home.findViewById(R.id.sp_status)).setSelection(1);
+        Stub.until(() -> found.getAdapter().getItemCount() == 1);
+        ((Spinner) home.findViewById(R.id.sp_status)).setSelection(0);
+        Stub.until(() -> found.getAdapter().getItemCount() == 14);
+    }
+
+    @Test
     public void searchSubmittedBeforeTheTabsArriveIsShownWithThem() throws Exception {
         searchScreen();
         // The word is submitted while the tasks that would build the tabs are held, then the
@@ -268,5 +302,10 @@
         // A word matching nothing leaves the spec list with zero rows and shows the empty layout.
         Stub.until(() -> home.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.spec_listview)).getAdapter().getItemCount());
+
+        // A word that matches afterwards fills the list again and hides the empty layout.
+        submit(results, "디자인");
+        Stub.until(() -> ((RecyclerView) home.findViewById(R.id.spec_listview)).getAdapter().getItemCount() == 14);
+        assertTrue(home.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
     }
 }
